A second tap on "open door" while an earlier attempt is still running leaves two attempts sharing one presenter, and they interfere. The first request's failure can hide the dialog and report a network error while the second is still in progress. Two successful requests try to register the presenter with EventBus twice. The first attempt's timeout can end the second attempt's wait early. A request that returns after unsubscribe can still show the ad dialog and start a new wait. Only the latest attempt should decide what the view shows.

Today openDoor does its work in a fixed order. It stores the context and checks the key for null and for being offline. Then it shows the loading dialog, drops any leftover sticky success event, preloads the ad and sends the request. Nothing records that an attempt is already in flight. The request observer's onNext shows the ad dialog when the bean asks for it and calls startWaitSocketCallback. onZlpRequestFail hides the dialog and calls onNetError. Neither callback checks whether the attempt it belongs to is still the one the user is waiting on.

startWaitSocketCallback clears mIsDoorOpened, calls EventBus.getDefault().register(this) without a guard and posts mWaitSocketCallbackRunnable with postDelayed. If two requests both succeed, the second onNext reaches register while the presenter is still registered from the first. EventBus most likely rejects a second registration of the same subscriber with an exception. The presenter is then registered once, and since the exception is thrown before postDelayed, only the first attempt's timeout runnable is queued.

The timing of the first post can end the second wait early. Say onNext for the first request runs at 0 ms and onNext for the second at 3000 ms. With WAIT_TIME at 8000, the first queued runnable fires at 8000 ms, only 5000 ms into the second attempt's wait. If no success event has arrived by then, the user sees onOpenDoorFail three seconds early. The runnable then calls cancelWaitSocketCallback, which also unregisters the presenter.

Failures mix badly too. If the first request fails after the second is sent, onZlpRequestFail hides the dialog that the second attempt just showed and reports a network error. If the second attempt then succeeds, the view gets a success after a net error for what the user sees as one action.

There is also a gap after unsubscribe. Its comment says no result reaches the view after it runs. But it only unregisters and removes the timeout. A request still in flight at that moment returns into onNext, may show the ad dialog with the stored mContext, and registers the presenter again with a fresh timeout. The lifecycle transformer may dispose the request when the host is destroyed. That probably does not cover an unsubscribe that comes earlier, so the comment promises more than the code does.

I see two ways to fix this. One is to refuse a new openDoor while an attempt is pending. That needs a way to tell the user the tap was ignored, and the contract has no such view method, so it would mean changing callers. It also leaves the unsubscribe gap open. The other is to let the newest attempt win. Each attempt that actually sends a request gets a number, and callbacks carrying an older number do nothing. This fits the existing shape. openDoor already treats each call as a fresh start, because it clears the sticky event and reloads the ad, so making the old attempt stale matches that intent. I take the second way.

I add an AtomicInteger counter, mAttemptId, next to mIsDoorOpened. A private beginAttempt first calls cancelWaitSocketCallback, which ends the previous attempt's wait by unregistering and removing the queued timeout. It then increments the counter and returns the new value. openDoor calls it after the null and offline checks and before showing the dialog, and keeps the value in a final local that the anonymous observer captures. A call with a null or offline key sends nothing, so it does not disturb a pending attempt; its behaviour stays as it is. A small isCurrentAttempt compares the captured number with the counter.

In onNext the check comes right after the existing log line. A stale attempt returns before it can show the ad dialog or start a wait. In onZlpRequestFail, super.onZlpRequestFail(e) and the log still run first, so whatever the base observer does on failure is unchanged. Only the dialog hiding and onNetError are skipped for a stale attempt. unsubscribe increments the counter before cancelling, so a request that returns later is stale and cannot register or reach the view. Its comment then becomes true, and I reword it to say how.

startWaitSocketCallback takes the attempt number, which onNext already has, and logs it. I add two safeguards even though beginAttempt should make them unnecessary. Registration is skipped when isRegistered already reports true, so an unexpected second registration cannot throw. removeCallbacks runs just before postDelayed, so at most one timeout is ever queued. Both cost nothing and state the rule directly: one registration and one timeout at a time. mIsDoorOpened is still cleared before registering, for the reason its comment already gives.

With the example above, the second openDoor call runs beginAttempt before its request goes out. That unregisters nothing yet and removes nothing, since the first request has not returned, and the counter moves from 1 to 2. When the first onNext arrives it sees 1 against 2 and returns. No ad dialog, no registration, no timeout. The second onNext registers once and posts once, so the timeout fires 8000 ms after the second onNext. If the first request had failed instead, its callback would also see 1 against 2, and the dialog would stay up for attempt 2.

If the first attempt is already waiting on the socket when the user taps again, beginAttempt unregisters and removes its timeout. The old attempt then reports nothing, and the dialog is shown again for the new one. I accept one limit. A socket success meant for the old attempt that arrives after the new attempt registers is still taken as a success. OpenDoorSuccessEvent carries nothing I can match against an attempt here. Since a later success means the door did open, reporting it is reasonable.

The counter and the EventBus calls all run on the main thread, assuming the request observer delivers there as it probably does. So AtomicInteger is not strictly needed, but it matches mIsDoorOpened and keeps the field safe if that assumption ever breaks. The counter only grows. Wrapping would take billions of taps, and equality still works after a wrap.

Other parts of the file have to follow. The class header comment lists the shared state and should describe the new attempt rule and name mAttemptId. The cancelWaitSocketCallback doc lists its callers, and beginAttempt now joins them. java.util.concurrent.atomic.AtomicInteger needs an import. The constructors and the contract methods keep their signatures, so both callers, with and without the request-activity flag, build and use the presenter exactly as before.

A test should pin down several things with a fake view and a controllable request. Two openDoor calls whose requests both succeed must register once, must not throw, and must report failure 8000 ms after the second onNext, not the first. A failing first request that returns after the second call must not call hideOpenDoorDialog or onNetError. A request that returns after unsubscribe must neither show the ad dialog nor leave the presenter registered. A single attempt must behave as today, with success, timeout and net error each reaching the view once.

@@ -3,9 +3,11 @@
  * reports a network error at once. If the request succeeds, the presenter may show an ad dialog,
  * then registers itself with EventBus and posts a timeout on a Handler. Whichever comes first, the
  * sticky OpenDoorSuccessEvent or the timeout, reports the outcome to the view.
- * cancelWaitSocketCallback then unregisters and removes the pending timeout. mIsDoorOpened,
- * mContext and the EventBus registration are the state shared between the request callback, the
- * event handler and the timeout.
+ * cancelWaitSocketCallback then unregisters and removes the pending timeout. Each openDoor call
+ * that sends a request starts a new attempt: it cancels the wait of the previous attempt, and the
+ * request callbacks of a superseded attempt, or of one that returns after unsubscribe, are
+ * ignored. mIsDoorOpened, mAttemptId, mContext and the EventBus registration are the state shared
+ * between the request callback, the event handler and the timeout.
  */
 package com.seltevik.heyzhima.ui.key.presenter;
 
@@ -25,6 +27,7 @@
 import com.seltevik.heyzhima.utils.ZlpLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,13 @@
      * decide whether to report a failure.
      */
     private AtomicBoolean mIsDoorOpened = new AtomicBoolean(false);
+
+    /**
+     * Number of the current open attempt. It moves on when openDoor sends a new request and when
+     * unsubscribe runs, so the callbacks of a request that was superseded in the meantime can tell
+     * that their result no longer belongs to the view.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger(0);
 
     private AdCallBack adCallBack;
 
@@ -86,8 +96,10 @@
 
     @Override
     public void unsubscribe() {
-        // Unregisters from EventBus and drops any pending timeout, so no result reaches the view
-        // after this.
+        // Ends the current attempt, so a request that is still in flight is ignored when it
+        // returns, then unregisters from EventBus and drops any pending timeout. No result
+        // reaches the view after this.
+        mAttemptId.incrementAndGet();
         cancelWaitSocketCallback();
     }
 
@@ -111,6 +123,9 @@
             return;
         }
 
+        // Everything below belongs to a new attempt. Starting it cancels the wait of an earlier
+        // attempt and makes that attempt's request callbacks stale.
+        final int attemptId = beginAttempt();
         if (mView != null) {
             mView.showOpenDoorDialog();
         }
@@ -129,19 +144,29 @@
                     public void onNext(OpenAdBean bean) {
                         // 没有广告的情况，不显示广告
                         ZlpLog.d(TAG, "onNext");
+                        if (!isCurrentAttempt(attemptId)) {
+                            // A newer attempt or unsubscribe came first: no ad and no wait.
+                            ZlpLog.d(TAG, "openDoor onNext ignored, attempt " + attemptId + " superseded");
+                            return;
+                        }
                         if(bean != null && bean.showAd()){ // 需要显示广告
                             ZlpLog.d(TAG, "openDoor onNext ad");
                             HeyBeansUploadUtil.getInstance().showActivityDialog(mContext, bean);
                         }
                         // The timeout starts only after the server accepts the request. Showing
                         // the ad dialog does not delay it.
-                        startWaitSocketCallback();
+                        startWaitSocketCallback(attemptId);
                     }
 
                     @Override
                     public void onZlpRequestFail(Throwable e) {
                         super.onZlpRequestFail(e);
                         ZlpLog.d(TAG, "onZlpRequestFail");
+                        if (!isCurrentAttempt(attemptId)) {
+                            // The dialog now belongs to a newer attempt, or the view has let go.
+                            ZlpLog.d(TAG, "openDoor fail ignored, attempt " + attemptId + " superseded");
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideOpenDoorDialog();
                             mView.onNetError();
@@ -211,19 +236,43 @@
         }
     };
 
-    private void startWaitSocketCallback() {
+    private void startWaitSocketCallback(int attemptId) {
         // Cleared before registering, because registering with a sticky subscriber can deliver a
         // pending event during register().
         mIsDoorOpened.set(false);
-        EventBus.getDefault().register(this);
-        ZlpLog.d(TAG, "startWaitSocketCallback");
+        // beginAttempt has already unregistered, so this is normally false. The check keeps a
+        // second registration from throwing if a wait is somehow still active.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        ZlpLog.d(TAG, "startWaitSocketCallback attempt=" + attemptId);
+        // Only one timeout may be queued. An earlier one would cut this wait short.
+        mWaitSocketCallbackHandler.removeCallbacks(mWaitSocketCallbackRunnable);
         mWaitSocketCallbackHandler.postDelayed(mWaitSocketCallbackRunnable, WAIT_TIME);
     }
 
     /**
-     * Called from the success handler, the timeout and unsubscribe. When nothing is pending it
-     * does nothing, because of the isRegistered check and because removing an unposted runnable
-     * has no effect.
+     * Starts a new open attempt. The wait of the previous attempt, if any, is cancelled, so its
+     * timeout cannot fire and a success event is only taken while the new attempt waits. The
+     * returned number is captured by the request callbacks of the new attempt.
+     */
+    private int beginAttempt() {
+        cancelWaitSocketCallback();
+        return mAttemptId.incrementAndGet();
+    }
+
+    /**
+     * True while no newer attempt has started and unsubscribe has not run since the attempt with
+     * the given number began.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return mAttemptId.get() == attemptId;
+    }
+
+    /**
+     * Called from the success handler, the timeout, unsubscribe and the start of every new
+     * attempt. When nothing is pending it does nothing, because of the isRegistered check and
+     * because removing an unposted runnable has no effect.
      */
     private void cancelWaitSocketCallback() {
         if (EventBus.getDefault().isRegistered(this)) {
